The wardrobe tests only answer the photo picker with a photo. Nothing checks what happens when the user opens the picker and backs out without choosing. That path should still save the piece, and the list should show the placeholder image for it.

Today `add` either skips the picker entirely or, through `pickPhoto`, answers it with `Activity.RESULT_OK` and a URI that serves a PNG. The add screen's result handling is therefore only exercised with real data. A cancelled pick delivers `RESULT_CANCELED` with no result intent. If the add screen reads the returned data without checking the result code, it probably fails on a null intent or stores a broken image entry. Saving after a cancelled pick is an ordinary user action, and no test covers it.

I want the cancel path available through the same `add` helper rather than copying its fill-in steps into a new test. The existing four-argument `add` becomes a thin overload that passes `false` for a new `cancelPick` flag, so the calls in `wardrobeWithTwo` and the necklace step keep their exact behaviour. The five-argument version opens the picker and delivers `RESULT_CANCELED` with a null result intent against the same started intent, mirroring how `pickPhoto` answers. I considered giving `pickPhoto` a result-code parameter, but it also registers PNG bytes and passes a URI, and none of that applies to a cancel. A short separate branch reads more clearly. When `withPhoto` is true, the cancel branch is skipped, so the two options cannot clash.

The new test adds a single piece with type row 4 and season row 3, cancelling the picker. It then shows `Fragment_yichuhome` on a bare host the same way `wardrobeWithTwo` does, waits for one row, and checks two things: the name reads "围巾", and the icon was created from `R.drawable.yifu_photo_none`. That is the same placeholder assertion the existing test makes for a piece added with `withPhoto` false. Type row 4 and season row 1 already occur in the other tests, so row 4 is known to be laid out on the add screen. Season row 3 is used for the boots.

Example: `add("靴子", 3, 3, true)` still picks a photo exactly as before. `add("围巾", 4, 3, false, true)` clicks `tv_addfuzhuang_photo`, cancels, then saves and waits for `isFinishing`. If the screen mishandled the null data, the test would fail instead of passing silently.

@@ -72,6 +72,14 @@
 
     /** Adds one piece of clothing through the add screen, answering the picker with a photo if asked. */
     private static void add(String name, int type, int season, boolean withPhoto) throws Exception {
+        add(name, type, season, withPhoto, false);
+    }
+
+    /**
+     * As above. When withPhoto is false and cancelPick is true, the picker is opened and then
+     * backed out of, so the piece is saved without a photo after a cancelled pick.
+     */
+    private static void add(String name, int type, int season, boolean withPhoto, boolean cancelPick) throws Exception {
         Activity_addfuzhuang activity = Robolectric.buildActivity(Activity_addfuzhuang.class).setup().get();
         ((EditText) activity.findViewById(R.id.et_addfuzhuang_name)).setText(name);
         ((EditText) activity.findViewById(R.id.et_addfuzhuang_color)).setText("红色");
@@ -81,6 +89,10 @@
         row(activity, R.id.rlcv_addfuzhuang_jijie, season).performClick();
         if (withPhoto) {
             pickPhoto(activity, name);
+        } else if (cancelPick) {
+            activity.findViewById(R.id.tv_addfuzhuang_photo).performClick();
+            Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+            shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
         }
         activity.findViewById(R.id.tv_addfuzhuang_save).performClick();
         waitFor(activity::isFinishing);
@@ -208,4 +220,17 @@
         waitFor(() -> photo.getDrawable() != null && photo.getDrawable() != placeholder);
         assertEquals("类型：鞋子", ((TextView) details.findViewById(R.id.tv_fuzhuangxq_type)).getText().toString());
     }
+
+    @Test
+    public void cancelledPhotoPickStillSavesWithPlaceholder() throws Exception {
+        // The picker is opened and backed out of, so the piece is stored without a photo.
+        add("围巾", 4, 3, false, true);
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new Fragment_yichuhome()).commitNow();
+        RecyclerView list = host.findViewById(R.id.rlcv_yifu);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("围巾", rowText(host, 0, R.id.tv_itemhomeyifuname));
+        ImageView none = row(host, R.id.rlcv_yifu, 0).findViewById(R.id.iv_itemhomeyifuicon);
+        assertEquals(R.drawable.yifu_photo_none, shadowOf(none.getDrawable()).getCreatedFromResId());
+    }
 }
